The quote request keeps filter state for every category the user has opened: ticked options, the loaded child items and the typed option value, all keyed by category id. Nothing helps callers work with that state. To learn which options are really ticked they must walk the inner map themselves and skip entries stored as false. State from categories the user visited earlier also stays on the request and travels with it. Callers need a simple way to ask what is ticked for one category. They also need a way to drop the state of one category, of every other category, or of all categories.

The class holds the whole quote form plus three maps of filter state. All three are keyed by an Integer category id. selectedFilters maps a category to an inner HashMap of option name to Boolean. filterChildren maps a category to the list of QuoteCategoryItem children loaded for it. optionValues maps a category to a free text value. Apart from construction and parcelling, the class has no code that touches the maps. Callers reach into the public fields directly. The selection screen puts a whole selections map under the current categoryId. The review screen and the save loader read filterChildren and optionValues under the current categoryId.

Two things are awkward. First, the inner selection map stores Boolean values, not a set of names. So an option that was ticked and then cleared may well remain as an entry holding false. Anyone who wants to know "is anything chosen for this category" must loop over the entries and check Boolean.TRUE. Testing the inner map for emptiness is not enough. Every caller that needs this writes the loop again, and a caller that only checks size gets the wrong answer.

Second, nothing ever removes entries for a category. If the user opens category 3, ticks something, goes back and chooses category 6, the request keeps the category 3 selections, children and option value next to the new ones. The save path reads only the current category's option value, so the stale entries do no harm there. But the maps are plain fields on a ResponseModel, and the object is probably serialised whole for the request, so the leftovers probably travel too. They also travel through every Parcel handoff, where filterChildren can hold sizeable lists.

What I want is a small set of operations on this object, because the object owns the state and knows its shape. The first is a query: the names of the options ticked for a given category. The second is a yes/no version of that query. The third drops the state of one category across all three maps. The fourth keeps one category and drops every other. The fifth empties everything. None of these adds a field, so writeToParcel and the Parcel constructor stay exactly as they are. The fourteen strings, two ints, two Serializable maps and one plain map keep their order. The JSON keys do not change either, since methods are not serialised.

I could instead change selectedFilters into a map of category to a set of ticked names. That would make the false entries impossible. But it changes the field's type. The selection screen puts a HashMap<String, Boolean> there today. The Parcel constructor casts what it reads to that exact type. Any saved or sent shape that relies on it would shift. That is far more than the need calls for. Helpers on top of the current shape give callers the simple answer without touching the format.

Another option is to clear the maps automatically whenever categoryId changes. But categoryId is a public field that callers assign directly; one screen sets it to 6 outright. There is no setter through which to hook a reset. Adding one would leave the direct assignments bypassing it. It would also take away the choice of keeping earlier state, for example when the user steps back into a category they already filled in. Explicit clear and retain calls leave that choice to the screen that knows the flow.

For the query I return a fresh ArrayList<String> of the keys whose value is Boolean.TRUE, in the inner map's iteration order. I use Boolean.TRUE.equals rather than unboxing, so a null value in the inner map counts as not ticked and does not throw. The yes/no method is defined as that list being non-empty, so the two can never disagree. An unknown category gives an empty list and false. Because the list is a copy, a caller that changes it does not change the request.

For the clearing side, the one-category method removes the id from selectedFilters, filterChildren and optionValues alike. Leaving the option value behind while dropping the selections would be a half reset. The keep-one method calls retainAll on each map's key set with a singleton of the id. On a HashMap that removes the other entries in place. The empty-everything method clears the three maps but keeps them as the same instances. That keeps the promise in the default constructor's comment that callers can put entries without null checks.

The fields are public and could be set to null by a caller, and a Parcel can carry a null map back. So each helper treats a null map as empty instead of failing. The clear-all method goes one step further and replaces a null map with an empty one, so the no-null-check promise holds afterwards. None of the helpers touches categoryId, quantity, detail or any string field. Clearing filters does not move the user to another category, and detail is filled from optionValues only at save time.

Take selectedFilters holding 6 → {"Oil change": true, "Wheel alignment": false} and 3 → {"Battery": true}. Today, asking whether category 6 has a selection means writing the loop. A naive check of the inner map's emptiness says yes for category 6 even if "Oil change" were also false. With the new query, the names for 6 are ["Oil change"] and the yes/no check is true. For 4 the list is empty and the check is false. If every entry under 6 were false, the list would be empty and the check false, while the inner map still has two entries.

Continuing that example, suppose filterChildren also holds lists under 3 and 6 and optionValues holds "2 litre" under 3. Today all of that stays on the request. After keeping category 6 only, each of the three maps holds just key 6, and the category 3 option value and children are gone. After clearing category 6 instead, the maps hold only the category 3 entries. After clearing everything, the three maps are empty but still non-null, and a following put works at once.

Besides the methods, some comments need to change. The class header should say that filter state is keyed by category and that helpers exist to query and prune it. It keeps the existing statement about the parcel order, which still holds. The categoryId field comment should note that the maps are keyed by it. Each map field gets a short comment on what its key and value hold. That includes the fact that selection entries may be false, which is why the query exists. The imports gain java.util.Map for the entry loop and java.util.Collections for the singleton.

A test should pin several things. Entries stored as false are not reported. An unknown category gives an empty list and false. A null inner value counts as not ticked. Keeping one category leaves exactly that key in all three maps, and clearing one category removes it from all three. After clearing everything, the maps are empty and non-null, including when a field was set to null first. It is also worth keeping a Parcel round trip in the test to show that a pruned request writes and reads back the same, since the parcel layout is untouched.

@@ -2,7 +2,9 @@
  * Holds the quote search form plus its filter state. The annotated fields map to JSON keys for the
  * request. The class is also Parcelable, so the whole object, maps included, can pass between
  * Android components. The Parcel constructor must read values in exactly the order writeToParcel
- * writes them: fourteen strings, two ints, two Serializable maps, then one plain map.
+ * writes them: fourteen strings, two ints, two Serializable maps, then one plain map. The three
+ * filter maps are keyed by category id; the helper methods below let callers ask which options are
+ * ticked for one category and drop state that earlier categories left behind.
  */
 package com.dalvavel.app.getquote.model;
 
@@ -13,7 +15,9 @@
 import com.dalvavel.app.base.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class for holding the search details for request quotes
@@ -54,7 +58,8 @@
 	public String city = null;
 
 	/**
-	 * A single int, but sent under the JSON key "categoryIds".
+	 * A single int, but sent under the JSON key "categoryIds". The filter maps below are keyed by
+	 * this id.
 	 */
 	@SerializedName("categoryIds")
 	public int categoryId = 0;
@@ -65,10 +70,20 @@
 
 	public String pincode = null;
 
+	/**
+	 * Per category, option name to ticked state. An option that was cleared may stay as an entry
+	 * holding false, so use getSelectedFilterNames to learn what is really ticked.
+	 */
 	public HashMap<Integer, HashMap<String, Boolean>> selectedFilters = null;
 
+	/**
+	 * Per category, the child items loaded for it.
+	 */
 	public HashMap<Integer, ArrayList<QuoteCategoryItem>> filterChildren = null;
 
+	/**
+	 * Per category, the value typed for its option.
+	 */
 	public HashMap<Integer, String> optionValues = null;
 
 	/**
@@ -80,6 +95,41 @@
 		selectedFilters = new HashMap<Integer, HashMap<String, Boolean>>();
 		filterChildren = new HashMap<Integer, ArrayList<QuoteCategoryItem>>();
 		optionValues = new HashMap<Integer, String>();
+	}
+
+	/**
+	 * Tells whether at least one option is ticked for the given category. Entries stored as false
+	 * do not count.
+	 */
+	public boolean hasSelectedFilters(int targetCategoryId)
+	{
+		return !getSelectedFilterNames(targetCategoryId).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the options ticked for the given category, in the map's iteration order.
+	 * The list is a fresh copy and is empty when nothing is ticked or the category is unknown.
+	 */
+	public ArrayList<String> getSelectedFilterNames(int targetCategoryId)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (selectedFilters == null)
+		{
+			return names;
+		}
+		HashMap<String, Boolean> selections = selectedFilters.get(targetCategoryId);
+		if (selections == null)
+		{
+			return names;
+		}
+		for (Map.Entry<String, Boolean> entry : selections.entrySet())
+		{
+			if (Boolean.TRUE.equals(entry.getValue()))
+			{
+				names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -158,4 +208,67 @@
 		dest.writeSerializable(filterChildren);
 		dest.writeMap(optionValues);
 	}
+
+	/**
+	 * Drops the selections, loaded children and option value of one category. Other categories and
+	 * categoryId itself are left as they are.
+	 */
+	public void clearFilters(int targetCategoryId)
+	{
+		if (selectedFilters != null)
+		{
+			selectedFilters.remove(targetCategoryId);
+		}
+		if (filterChildren != null)
+		{
+			filterChildren.remove(targetCategoryId);
+		}
+		if (optionValues != null)
+		{
+			optionValues.remove(targetCategoryId);
+		}
+	}
+
+	/**
+	 * Keeps the filter state of one category and drops that of every other category, so state left
+	 * by categories visited earlier is not carried along with the request.
+	 */
+	public void retainFiltersFor(int targetCategoryId)
+	{
+		if (selectedFilters != null)
+		{
+			selectedFilters.keySet().retainAll(Collections.singleton(targetCategoryId));
+		}
+		if (filterChildren != null)
+		{
+			filterChildren.keySet().retainAll(Collections.singleton(targetCategoryId));
+		}
+		if (optionValues != null)
+		{
+			optionValues.keySet().retainAll(Collections.singleton(targetCategoryId));
+		}
+	}
+
+	/**
+	 * Empties all three filter maps. They stay non-null, so callers can keep putting entries
+	 * without null checks.
+	 */
+	public void clearAllFilters()
+	{
+		if (selectedFilters == null)
+		{
+			selectedFilters = new HashMap<Integer, HashMap<String, Boolean>>();
+		}
+		if (filterChildren == null)
+		{
+			filterChildren = new HashMap<Integer, ArrayList<QuoteCategoryItem>>();
+		}
+		if (optionValues == null)
+		{
+			optionValues = new HashMap<Integer, String>();
+		}
+		selectedFilters.clear();
+		filterChildren.clear();
+		optionValues.clear();
+	}
 }
